The step chart's popup bubble is always placed above the highlighted bar. When the user taps a bar that reaches the top of the chart, there is no room above it. The bubble then gets squeezed against the top edge, sits on top of the very bar it describes, and can hide the bar's top.

When there is room, the bubble should stay where it is today. When there isn't, it should appear just below the point with the same small gap. In every case it should stay fully inside the chart, including at the first and last bars.

Today the marker decides its position in one place only. `getOffset` returns a fixed offset: half the bubble's width to the left, and half its height plus `MeasureUtils.px2dip(30)` upwards. That offset does not depend on where the highlighted point is. Whatever keeps the bubble on screen is left to the library's default placement. As far as I know, that placement simply pushes an overflowing bubble back to the chart edge. The class header comment describes exactly this: it "centres the bubble and lifts it a little above the point", with no mention of what happens near the edges.

The trouble shows up with the tallest bars. Step charts are usually scaled so the highest bar nearly touches the top. For that bar, the point handed to the marker is close to y = 0. Say the lift works out to 10 pixels, the bubble is 60 pixels tall, and the bar top is at posY = 10. The offset from `getOffset` is -30 - 10 = -40, so the bubble's top edge would be at -30, above the chart. Pushing it back to the top edge sets its top at 0, so it spans 0 to 60. The bar top at 10 is now under the bubble. That is the one bar the user most likely tapped to read its value.

I want the marker to choose its placement from the point it is drawn at. MarkerView lets a subclass override `getOffsetForDrawingAtPoint(float posX, float posY)`, which receives the actual drawing position. That is the natural hook. `getOffset` alone cannot do this, because it has no idea where the point is. Passing the chart height in through the constructor would also be wrong: the callers only pass a context, a layout and `TimeEnum.HOUR`, and the chart size changes with layout anyway.

Inside the override, I start from `getOffset`, so the normal case stays exactly as it is now. If the bubble's top would fall above the chart (posY plus the offset's y is below zero), I move the bubble below the point. Its top edge then sits one lift below posY, so the gap between point and bubble matches the gap used above. In the example, the offset's y becomes 10 and the bubble spans 20 to 80, clear of the bar top at 10. With a simple mirror of the upper placement (centre one lift below the point instead of above), the top would still land at -10 in that example, so I don't use that.

Horizontally I keep the same left and right bounds the library applies. Near the first bar, posX plus the negative x offset can go below zero, and then the x offset becomes -posX. Near the last bar, the right edge is kept within `chart.getWidth()`. Vertically, the below placement can run past the chart bottom when the chart is short. In that case the y offset is set so the bubble's bottom meets `chart.getHeight()`. As a last step, if the chart is shorter than the bubble, the top edge wins and is held at 0, so the text starts on screen.

`getChartView()` can return null if the marker was never attached to a chart. The callers set markers on their charts, so this probably never happens in practice. Even so, the override only uses the chart for the right and bottom bounds, and skips those bounds when it is null. The left and top checks need only posX and posY and always apply. This needs the `Chart` import from the charting library, which the file already depends on.

The lift value is now needed in two places: in `getOffset` and in the below placement. I move `MeasureUtils.px2dip(30)` into one small private helper, so both placements always use the same gap. `getOffset` keeps returning the same numbers. The width term is unchanged, and the height term is the same integer halving minus the same lift, now computed through the helper and held as a float. That matches what the float-based MPPointF constructor received before. Callers that read `getOffset` directly see no difference.

The override is called on every draw. The library itself reuses one point object for this rather than allocating a new one each frame. I keep a private final MPPointF field and fill it each time, and the override returns that field. Nothing outside the class holds on to it, and the draw path reads it right away.

The header comment has to change, because it now only tells half the story. It will say that the bubble sits above the point when it fits, drops below the point when it doesn't, and always stays inside the chart. The comment on `getOffset` stays true, since that method still raises the bubble.

A test should attach the marker to a chart of known size and lay it out so its width and height are known. Then it should check three things. For a point well inside the chart, the result equals `getOffset`. For a point at y close to zero, the offset's y equals the lift, so the bubble starts below the point. For a point at x = 0, the x offset is 0. A fourth case, a point near the bottom of a short chart, should show the bubble's bottom meeting the chart height. The existing text checks for "1300" plus the step label and "13" plus the minute label are unaffected, because `refreshContent` is untouched.

@@ -3,7 +3,9 @@
  * The constructor binds the views, picks the background from the current theme value, and stores
  * the time granularity it was given. On each redraw refreshContent fills the text for candle or
  * bar entries and then hands over to the base class. getOffset centres the bubble and lifts it a
- * little above the point.
+ * little above the point. When the point is drawn too close to the top of the chart for that,
+ * the bubble is placed just below the point instead, and it is always kept inside the chart's
+ * width and height.
  */
 package com.pelbeto.coolwear.widget;
 
@@ -19,6 +21,7 @@
 import com.pelbeto.coolwear.R;
 import com.pelbeto.coolwear.bean.BarExtraData;
 import com.pelbeto.coolwear.bean.DataType;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.CandleEntry;
@@ -41,6 +44,9 @@
     public FrameLayout rl_bg;
     public TimeEnum timeEnum;
     public String TAG = "MyMarkerView";
+
+    // Reused on every draw so placing the bubble does not allocate.
+    private final MPPointF mDrawOffset = new MPPointF();
 
     public MyStepMarkerView(Context context, int layoutResource,TimeEnum timeEnum) {
         super(context, layoutResource);
@@ -97,7 +103,49 @@
     public MPPointF getOffset() {
         // On top of centring, the bubble is raised by MeasureUtils.px2dip(30) so it sits higher
         // than the point.
-        return new MPPointF(-(getWidth() / 2), -getHeight() / 2-MeasureUtils.px2dip(30));
+        return new MPPointF(-(getWidth() / 2), -getHeight() / 2 - getLift());
+    }
+
+    /**
+     * Keeps the bubble above the point when it fits, otherwise drops it just below the point,
+     * and never lets it run past the edges of the chart.
+     */
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = getOffset();
+        mDrawOffset.x = offset.x;
+        mDrawOffset.y = offset.y;
+
+        Chart chart = getChartView();
+        float width = getWidth();
+        float height = getHeight();
+
+        // No room above the point: show the bubble below it, leaving the same gap.
+        if (posY + mDrawOffset.y < 0) {
+            mDrawOffset.y = getLift();
+        }
+
+        if (posX + mDrawOffset.x < 0) {
+            mDrawOffset.x = -posX;
+        } else if (chart != null && posX + width + mDrawOffset.x > chart.getWidth()) {
+            mDrawOffset.x = chart.getWidth() - posX - width;
+        }
+
+        if (chart != null && posY + height + mDrawOffset.y > chart.getHeight()) {
+            mDrawOffset.y = chart.getHeight() - posY - height;
+        }
+        // A chart shorter than the bubble still shows the bubble's top edge.
+        if (posY + mDrawOffset.y < 0) {
+            mDrawOffset.y = -posY;
+        }
+        return mDrawOffset;
+    }
+
+    /**
+     * Distance the bubble keeps from the highlighted point, above or below it.
+     */
+    private float getLift() {
+        return MeasureUtils.px2dip(30);
     }
 
     /**
